The home title bar only ever shows the first hot search keyword from the server. Every other keyword in the list is fetched and then thrown away, and the placeholder never changes while the user stays on the home screen. The title bar should step through all the hot keywords in server order, a few seconds each, and wrap around. Tapping search should pass whichever keyword is on show at that moment. Blank names should be skipped. A repeated load must not leave two rotations running, and the rotation must end by itself once the screen is gone.

Today `loadSearchKeyword` asks `search/hot` for a `List<Goods_Search_Hot_New>`. If the list is not empty and the keyword view still exists, it copies `get(0).getName()` into `hotKeyword` and sets that text on the title bar. Nothing else in the response is used. The server goes to the trouble of ranking several hot terms, but the screen only ever advertises one. `toSearch` then sends `hotKeyword` as `EXTRA_KEYWORD`. So the title bar and search are tied to that first entry until another load happens. The comment on `onSuccess` says this openly: "only the first is used". That is the gap: the data for a rotating placeholder is already in hand.

What I want is a small rotation owned by the helper. The first keyword appears as soon as the response arrives, exactly as now. After a fixed interval the next one replaces it, and after the last it goes back to the first. `hotKeyword` stays the single source of truth for "what the user is reading". It is updated on every step, and `toSearch` keeps reading it as it does now. The search hand-off therefore follows the rotation without any change to how `toSearch` builds its intent. Only its comment needs to say that the value is the keyword on show at that moment.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. Every step posts the same runnable again with `postDelayed`, so there is never more than one pending callback I don't know about. `removeCallbacks(keywordRotation)` cancels the rotation completely.

I prefer this to a `java.util.Timer` or a thread with sleeps. Those run off the main thread and would need to marshal back before touching the text view. The `ApiClient` callbacks in this file already update views directly, so they probably run on the main thread. A main-looper handler keeps all title-bar updates on that same thread, and `hotKeywords`, `hotKeywordIndex` and `hotKeyword` are only ever touched there.

The state is: a `List<String>` of keywords kept in server order, an index of the one on show, and a constant interval of 4000 milliseconds. That is long enough to read a short Chinese term and short enough that the user notices the change.

I copy the names into a `List<String>` instead of keeping the response objects. The rotation only needs text. Filtering blanks once at load time means each step doesn't have to skip empty entries and risk looping over a list that has nothing to show.

The blank filter is a deliberate small change. With a single-keyword display, an empty first name would simply show an empty title. With a rotation, a blank entry in the middle would flash an empty title bar every cycle, which looks like a bug. So names that are null or only whitespace are dropped. If nothing is left after filtering, the response is treated like an empty list: the keyword shown, `hotKeyword`, and any rotation already running stay as they were. This mirrors the existing rule that an empty list leaves the keyword untouched.

Restarting is the edge case that matters most. The fragment keeps the helper in a static field and calls `loadSearchKeyword` on it. A reload or a fresh fragment may well call it again while a previous rotation is still posting. So starting a rotation first removes any pending `keywordRotation` callback, then replaces the list, resets the index to 0 and shows the first keyword. Only then, and only if there are at least two keywords, does it post the next step. A single keyword never schedules anything: there is nothing to rotate to, and posting would just wake the main thread every four seconds to set the same text.

Ending the rotation is the other half. Nothing outside the helper calls into it when the screen closes, and I don't want to rely on a new public stop method that nothing calls. So each step checks its own preconditions before touching anything. There must still be at least two keywords. `views.getSearchKeywordView()` must not be null, which is the same check the current `onSuccess` already uses to decide whether the title bar exists. The host activity must not be null or finishing. If any check fails, the step returns without posting again, and the chain ends. A closed screen costs at most one extra wake-up after it goes away, and the handler stops holding the runnable soon afterwards.

Inside a step the index advances with `(hotKeywordIndex + 1) % hotKeywords.size()`. That wraps from the last position to 0 without a special case. The new name is stored in `hotKeyword` before `setText`, so a tap that lands between the two still gets the keyword about to be displayed, not a stale one.

An example with the current lines: the response is ["手机", "连衣裙", "零食"]. The title bar shows 手机 and keeps showing it. `toSearch` at any time passes 手机. With the new lines, 手机 appears at once, 连衣裙 after four seconds, 零食 after eight, and 手机 again after twelve. A tap on search at five seconds passes 连衣裙, because `hotKeyword` changed with the title bar.

A second example: the response is ["", "零食"]. Today `hotKeyword` becomes the empty string and the title bar goes blank, because the first entry is blank. With the new lines the blank name is filtered out, so 零食 is shown and passed to search. Since only one keyword is left, no rotation is scheduled. If the response were [""] alone, the previous keyword and its rotation would stay, just as an empty list leaves things today.

What stays the same: `loadSearchKeyword` keeps its name and signature, `toSearch` keeps its intent and extra, and `onFailure` still does nothing. The channel, float-ad, deploy-grid and error-reload code is untouched. The file header sentence about the hot-keyword request needs rewording, since it now describes stepping through the keywords. The field comment on `hotKeyword` also needs updating: after the first useful response it is "the keyword currently in the title bar", not a fixed first entry. The method comment and the `onSuccess` comment no longer say that only the first entry is used.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same framework whose `android.view` and `android.content` classes the file already imports. The Handler field is created with the helper. That happens when the fragment constructs it on the main thread, and binding explicitly to the main looper removes any doubt about which thread that is.

A test, probably with a Robolectric main looper, should pin several things down. A three-name response shows the first at once and the second after one interval. After three intervals the first is back. `toSearch` then carries the keyword on show. A one-name response posts nothing. Blank names never reach the title bar. Calling the load twice leaves exactly one rotation advancing. Finally, once the keyword view reports null, the next step neither sets text nor posts again.

@@ -1,6 +1,7 @@
 /*
- * Runs the network parts of the home screen. The hot-keyword request fills the title bar and
- * supplies the keyword passed to search. The categories request builds the channel list: a pick
+ * Runs the network parts of the home screen. The hot-keyword request fills the title bar, which
+ * then steps through the hot keywords one after another, and the keyword on show is the one passed
+ * to search. The categories request builds the channel list: a pick
  * channel with cid 0, then the server's categories. It stores that list in the static
  * todayClassifyList, which ChannelPagerAdapter and initDeployGrid read, and rebuilds the pager
  * only when the list changed; it then runs IndexHomeFragment.handlePushJump. The float-ad request
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,34 +47,94 @@
 
     private final IndexHomeViews views;
     /**
-     * Holds its initial value until a non-empty hot list arrives; toSearch passes it as it stands.
+     * Holds its initial value until a non-empty hot list arrives; from then on it is the keyword
+     * currently in the title bar. toSearch passes it as it stands.
      */
     private String hotKeyword = "";
+    /** How long, in milliseconds, each hot keyword stays in the title bar */
+    private static final long KEYWORD_ROTATE_INTERVAL = 4000;
+    /** The non-blank hot keywords of the last useful response, in server order */
+    private final List<String> hotKeywords = new ArrayList<String>();
+    /** Position in hotKeywords of the keyword on show */
+    private int hotKeywordIndex;
+    /** Posts the rotation steps on the main thread, where the title bar is updated */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+        }
+    };
 
     public IndexTodayDeployHelper(IndexHomeViews views) {
         this.views = views;
     }
 
     /**
-     * 搜索热词, shown in the title bar
+     * 搜索热词, shown in the title bar one after another
      */
     public void loadSearchKeyword() {
         ApiClient.get(views.getHostActivity(), "search/hot", null, new TypeToken<List<Goods_Search_Hot_New>>() {
         }.getType(), new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
             @Override
             public void onSuccess(ApiResponse<List<Goods_Search_Hot_New>> response) {
-                // An empty list leaves the keyword as it was; when there are entries, only the
-                // first is used.
-                if (!response.getData().isEmpty() && views.getSearchKeywordView() != null) {
-                    hotKeyword = response.getData().get(0).getName();
-                    views.getSearchKeywordView().setText(hotKeyword);
-                }
+                // An empty list, or one whose names are all blank, leaves the keyword and any
+                // rotation as they were. Otherwise every non-blank name is kept in server order,
+                // the first is shown at once and the rest follow in turn.
+                if (response.getData().isEmpty() || views.getSearchKeywordView() == null) {
+                    return;
+                }
+                List<String> names = new ArrayList<String>();
+                for (Goods_Search_Hot_New hot : response.getData()) {
+                    String name = hot.getName();
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                }
+                if (names.isEmpty()) {
+                    return;
+                }
+                startKeywordRotation(names);
             }
 
             @Override
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Replaces the keywords with names, shows the first one and, when there is more than one,
+     * schedules the next. Any rotation already running is cancelled first so a reload never
+     * leaves two of them posting to the title bar.
+     */
+    private void startKeywordRotation(List<String> names) {
+        keywordHandler.removeCallbacks(keywordRotation);
+        hotKeywords.clear();
+        hotKeywords.addAll(names);
+        hotKeywordIndex = 0;
+        hotKeyword = hotKeywords.get(0);
+        views.getSearchKeywordView().setText(hotKeyword);
+        if (hotKeywords.size() > 1) {
+            keywordHandler.postDelayed(keywordRotation, KEYWORD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the title bar on to the next keyword, wrapping to the first after the last, and
+     * schedules the following step. The rotation ends on its own once the title bar view or its
+     * activity is gone, so nothing keeps posting for a closed screen.
+     */
+    private void showNextKeyword() {
+        Activity activity = views.getHostActivity();
+        if (hotKeywords.size() < 2 || views.getSearchKeywordView() == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+        hotKeyword = hotKeywords.get(hotKeywordIndex);
+        views.getSearchKeywordView().setText(hotKeyword);
+        keywordHandler.postDelayed(keywordRotation, KEYWORD_ROTATE_INTERVAL);
     }
 
     /**
@@ -187,7 +250,8 @@
      */
     public void toSearch() {
         Activity activity = views.getHostActivity();
-        // The current hot keyword goes to search as EXTRA_KEYWORD.
+        // The hot keyword on show in the title bar at this moment goes to search as
+        // EXTRA_KEYWORD, so the user searches for what they just read.
         activity.startActivity(new Intent(activity, SearchActivity.class)
                 .putExtra(SearchActivity.EXTRA_KEYWORD, hotKeyword));
     }
